The per-side match statistics are awkward to use. Every count is a String, so each screen has to parse it again and decide what to do when a value is missing or not a number. The field names are also inconsistent: attack, danger, qiuquan and shots pair guest_ with host_, while corners and cards pair guest_ with home_. Callers have to remember which is which. I want one consistent way to address a statistic for either side, read it as text or as a number with a fallback, total it, and get each side's share for comparison bars. Nothing about the stored fields should change.

Today the class holds eight statistics that exist once per side, each as two public String fields with a plain getter and setter. The view model reads them one at a time, for example getGuest_qiuquan, getGuest_shotongoal, getGuest_attack and getGuest_danger. The details activity reads getHome_corner, getGuest_corner and the card getters the same way. Every one of those callers gets raw text and has to turn it into a number itself.

Two separate problems sit under that. The first is naming. The comment on guest_attack warns that its counterpart is host_attack, not a home_ field. Corners, cards, ids and positions do use home_. A caller that builds a row of side-by-side statistics has to hard-code which prefix each row uses, and mixing them up quietly reads the wrong field or fails to compile. The second is parsing. The comment on guest_shotongoal notes that "10" sorts before "9" as text, and the header says numeric use needs parsing by the caller. Each caller therefore writes its own Integer.parseInt, and each chooses its own handling of null, blank and malformed values.

I want the class to answer "what is statistic X for side Y" directly. I will add two nested enums. Side has HOME and GUEST, and HOME stands for both the host_ and the home_ fields. Stat lists ATTACK, DANGER, QIUQUAN, SHOT_ON_GOAL, SHOT_OFF_GOAL, CORNER, RED_CARD and YELLOW_CARD. I keep QIUQUAN under the field's own name instead of inventing a translation. Ids and positions are paired too, but they are identifiers and labels, not statistics that get summed or compared, so I leave them out of Stat.

Each Stat constant records the names of its two fields, for example "host_attack" and "guest_attack" for ATTACK and "home_corner" and "guest_corner" for CORNER. getFieldName(Side) returns the right one. That keeps the naming mismatch visible and written in one place, which helps any caller that logs or reports a missing value. It switches on the side, so a null side throws a NullPointerException instead of silently picking the guest field.

The core accessor is getStat(Stat, Side). It switches over the stat and returns the host_/home_ or guest_ field depending on the side. It returns exactly what the field holds, so an unset field still gives null, as the plain getters do. setStat(Stat, Side, String) is the mirror and writes straight into the same public fields. That way the two access paths can never drift apart: setting Stat.CORNER for Side.HOME and reading getHome_corner gives the same String reference.

I considered a map of statistics keyed by Stat in place of the fields. I reject it because the fields are public and their names are very likely the keys that the server's JSON is bound to. The view model and the activity also read them through the existing getters. Changing storage would change the serialized shape and break those callers. The new members are static nested types and methods only. No instance field is added, so the serialized form of a MatchDetail stays the same.

I also considered a reflective lookup using the recorded field names, since Stat already carries them. An explicit switch is clearer, needs no exception handling for reflective access, and fails to compile if a field is renamed in a refactor, because the compiler then points at the case. The recorded names are documentation and diagnostics, not the lookup mechanism.

For numbers I add a private static parseCount(String). It trims the text and returns Integer.valueOf of it, or null when the text is null or not an integer. Trimming lets " 7" count as 7. An empty or blank string falls to NumberFormatException and comes back null. I deliberately do not strip a percent sign or any other suffix, because nothing in this class says what layout qiuquan uses. Guessing would hide a malformed value behind a plausible number. Negative text such as "-3" parses as -3. The count accessors return it as it is, and only the share treats it as unusable.

On top of that sits getStatCount(Stat, Side, int fallback). It returns the parsed value or the caller's fallback, so a screen can pick 0 for display or -1 to detect absence. hasStat(Stat, Side) says whether a usable number is there at all. getStatTotal(Stat, int fallback) adds both sides, and returns the fallback if either side is missing instead of treating the missing side as zero. A half-known total would look like a real figure when it is not.

getStatShare(Stat, Side) gives the fraction of the total that belongs to one side, for the comparison bars the attack and danger readings probably feed. It returns -1f when either side is missing or negative. When both sides are zero it returns 0.5f, because an even split is the honest picture of no events on either side and avoids a division by zero. Otherwise it divides using a long total, which keeps two large ints from overflowing before the division.

Here is an example with host_shotongoal "9" and guest_shotongoal "10". Under the present code, comparing the two Strings puts "10" first, and any sum needs manual parsing. Under the new code, getStatCount(SHOT_ON_GOAL, HOME, 0) gives 9, GUEST gives 10, and getStatTotal gives 19. getStatShare for GUEST gives 10/19, about 0.526, and for HOME about 0.474. A second example has home_corner "3" and guest_corner never set. getStat(CORNER, GUEST) gives null as before, and getStatCount(CORNER, GUEST, 0) gives 0. getStatTotal(CORNER, -1) gives -1, not 3, and getStatShare gives -1f.

The comments have to follow. The header says any numeric use needs parsing by the caller, which is no longer true for the paired statistics, so it now mentions the Stat and Side access and keeps the warning for everything else. The guest_attack comment gains a sentence saying that getStat and setStat resolve the pairs. The guest_shotongoal comment now points at getStatCount as well as Integer.parseInt. The notes on events, team, is_started and the handicaps are untouched because their behaviour does not change.

A null stat or side throws a NullPointerException from the switch, since switching on a null enum does that. That matches how the rest of the class behaves: nothing is validated, and a misuse fails loudly instead of returning a guess. Existing callers keep compiling and keep getting the same Strings, because no getter, setter or field changes.

A test should pin down several things. For every Stat and both sides, setStat followed by the plain getter returns the same value, and setting through the plain setter is seen by getStat. That check is what would catch a host_/home_ mix-up. It should cover the fallback for null, blank, " 7 " and "abc". It should check that getStatTotal returns the fallback when one side is unset, that getStatShare returns 0.5f for "0" and "0" and -1f for a negative or missing side, and the 9 against 10 split above. It should also check that getFieldName returns "host_attack" for ATTACK on HOME and "home_corner" for CORNER on HOME.

@@ -1,9 +1,11 @@
 /*
  * Mutable snapshot of one match, holding per-side statistics, several handicap strings,
  * identifiers, timing and start state, and lists of EventStatus entries and TeamInfo names. Nearly
- * every value is a String, counts and ids included, so any numeric use needs parsing by the
- * caller; isCollect is the only int. Each field is public and also has a plain getter and setter,
- * and neither path validates or copies. Unset Strings and lists are null and isCollect is 0.
+ * every value is a String, counts and ids included. The paired per-side statistics can also be
+ * read and written through Stat and Side, which hide the mixed host_/home_ naming and parse counts
+ * on request; every other numeric use still needs parsing by the caller. isCollect is the only
+ * int. Each field is public and also has a plain getter and setter, and neither path validates or
+ * copies. Unset Strings and lists are null and isCollect is 0.
  */
 package app.sports.model;
 
@@ -23,7 +25,9 @@
     /**
      * The counterpart of guest_attack is host_attack, not a home_ field. The attack, danger,
      * qiuquan and shot fields pair guest_ with host_, while the corner, card, id and position
-     * fields pair guest_ with home_, for example guest_corner with home_corner.
+     * fields pair guest_ with home_, for example guest_corner with home_corner. getStat and
+     * setStat resolve these pairs from a Stat and a Side, so Side.HOME reaches host_attack and
+     * home_corner alike.
      */
     public String guest_attack;
     public String guest_corner;
@@ -35,7 +39,7 @@
     public String guest_shotoffgoal;
     /**
      * Counts like this are Strings, so as text "10" sorts before "9" because '1' is less than '9';
-     * parse with Integer.parseInt before ordering or summing.
+     * use getStatCount, or parse with Integer.parseInt, before ordering or summing.
      */
     public String guest_shotongoal;
     public String guest_yellowcard;
@@ -86,6 +90,22 @@
     public List<TeamInfo> team;
 
     /**
+     * The two sides of a match. HOME stands for both the host_ and the home_ fields, GUEST for the
+     * guest_ fields.
+     */
+    public enum Side {
+        HOME,
+        GUEST;
+
+        /**
+         * Returns the other side.
+         */
+        public Side opposite() {
+            return this == HOME ? GUEST : HOME;
+        }
+    }
+
+    /**
      * Both status and t are unchecked Strings that start as null.
      */
     public static class EventStatus {
@@ -125,6 +145,44 @@
         }
     }
 
+    /**
+     * The statistics that exist once per side. Each constant records the names of the two fields
+     * it reads, so the host_ and home_ prefixes stay visible to callers that report or log them.
+     * Ids and positions are paired too but are not statistics and are left out.
+     */
+    public enum Stat {
+        ATTACK("host_attack", "guest_attack"),
+        DANGER("host_danger", "guest_danger"),
+        QIUQUAN("host_qiuquan", "guest_qiuquan"),
+        SHOT_ON_GOAL("host_shotongoal", "guest_shotongoal"),
+        SHOT_OFF_GOAL("host_shotoffgoal", "guest_shotoffgoal"),
+        CORNER("home_corner", "guest_corner"),
+        RED_CARD("home_redcard", "guest_redcard"),
+        YELLOW_CARD("home_yellowcard", "guest_yellowcard");
+
+        private final String homeField;
+        private final String guestField;
+
+        Stat(String homeField, String guestField) {
+            this.homeField = homeField;
+            this.guestField = guestField;
+        }
+
+        /**
+         * Returns the name of the field that holds this statistic for the given side.
+         */
+        public String getFieldName(Side side) {
+            switch (side) {
+                case HOME:
+                    return this.homeField;
+                case GUEST:
+                    return this.guestField;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+    }
+
     public String getCorner_handicap() {
         return this.corner_handicap;
     }
@@ -277,6 +335,151 @@
         return this.team;
     }
 
+    /**
+     * Returns the raw text of one side of a paired statistic, exactly as the matching field holds
+     * it, so the result is null when that field was never set. Side.HOME reads the host_ field for
+     * ATTACK, DANGER, QIUQUAN and the shot statistics, and the home_ field for CORNER and the
+     * cards.
+     */
+    public String getStat(Stat stat, Side side) {
+        boolean home = isHome(side);
+        switch (stat) {
+            case ATTACK:
+                return home ? this.host_attack : this.guest_attack;
+            case DANGER:
+                return home ? this.host_danger : this.guest_danger;
+            case QIUQUAN:
+                return home ? this.host_qiuquan : this.guest_qiuquan;
+            case SHOT_ON_GOAL:
+                return home ? this.host_shotongoal : this.guest_shotongoal;
+            case SHOT_OFF_GOAL:
+                return home ? this.host_shotoffgoal : this.guest_shotoffgoal;
+            case CORNER:
+                return home ? this.home_corner : this.guest_corner;
+            case RED_CARD:
+                return home ? this.home_redcard : this.guest_redcard;
+            case YELLOW_CARD:
+                return home ? this.home_yellowcard : this.guest_yellowcard;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns one side of a paired statistic as an int, or fallback when the text is null or,
+     * after trimming, not an integer. No suffix such as a percent sign is stripped.
+     */
+    public int getStatCount(Stat stat, Side side, int fallback) {
+        Integer count = parseCount(getStat(stat, side));
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Tells whether one side of a paired statistic holds text that parses as an integer.
+     */
+    public boolean hasStat(Stat stat, Side side) {
+        return parseCount(getStat(stat, side)) != null;
+    }
+
+    /**
+     * Returns the sum of both sides of a paired statistic, or fallback when either side is
+     * missing or not an integer; a missing side is never counted as zero.
+     */
+    public int getStatTotal(Stat stat, int fallback) {
+        Integer home = parseCount(getStat(stat, Side.HOME));
+        Integer guest = parseCount(getStat(stat, Side.GUEST));
+        if (home == null || guest == null) {
+            return fallback;
+        }
+        return home + guest;
+    }
+
+    /**
+     * Returns the fraction of the total that belongs to the given side, between 0 and 1. Both
+     * sides at zero give 0.5f, an even split; either side missing, not an integer or negative
+     * gives -1f.
+     */
+    public float getStatShare(Stat stat, Side side) {
+        Integer own = parseCount(getStat(stat, side));
+        Integer other = parseCount(getStat(stat, side.opposite()));
+        if (own == null || other == null || own < 0 || other < 0) {
+            return -1f;
+        }
+        long total = (long) own + other;
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) ((double) own / total);
+    }
+
+    /**
+     * Writes one side of a paired statistic into the same field that getStat reads, without
+     * validation; null clears it.
+     */
+    public void setStat(Stat stat, Side side, String value) {
+        boolean home = isHome(side);
+        switch (stat) {
+            case ATTACK:
+                if (home) {
+                    this.host_attack = value;
+                } else {
+                    this.guest_attack = value;
+                }
+                return;
+            case DANGER:
+                if (home) {
+                    this.host_danger = value;
+                } else {
+                    this.guest_danger = value;
+                }
+                return;
+            case QIUQUAN:
+                if (home) {
+                    this.host_qiuquan = value;
+                } else {
+                    this.guest_qiuquan = value;
+                }
+                return;
+            case SHOT_ON_GOAL:
+                if (home) {
+                    this.host_shotongoal = value;
+                } else {
+                    this.guest_shotongoal = value;
+                }
+                return;
+            case SHOT_OFF_GOAL:
+                if (home) {
+                    this.host_shotoffgoal = value;
+                } else {
+                    this.guest_shotoffgoal = value;
+                }
+                return;
+            case CORNER:
+                if (home) {
+                    this.home_corner = value;
+                } else {
+                    this.guest_corner = value;
+                }
+                return;
+            case RED_CARD:
+                if (home) {
+                    this.home_redcard = value;
+                } else {
+                    this.guest_redcard = value;
+                }
+                return;
+            case YELLOW_CARD:
+                if (home) {
+                    this.home_yellowcard = value;
+                } else {
+                    this.guest_yellowcard = value;
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public void setCorner_handicap(String corner_handicap) {
         this.corner_handicap = corner_handicap;
     }
@@ -428,4 +631,26 @@
     public void setTeam(List<TeamInfo> team) {
         this.team = team;
     }
+
+    private static boolean isHome(Side side) {
+        switch (side) {
+            case HOME:
+                return true;
+            case GUEST:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
